The area behind the content panel in the swipe-back container is always dimmed with the same 80 percent black, unless the screen asks for no dimming at all. A light screen or a dialog that wants a softer or tinted dim has no supported way to get one.

Let a screen choose the dim color, opacity included, before or after its content is added, and read back the current choice so it can be restored later. Screens that choose nothing must look as they do today, and full-screen content must keep its transparent backdrop.

The container places a full-size view under the content panel, and that view is what the user sees as dimming while the panel is dragged away. Its color is settled inside the two `addView` overloads that take `fillScreen`. Each builds a plain `View` called `fillView`, gives it the shared layout parameters, and passes `setBackgroundColor` either 0 or the literal `0xCC000000`, depending on the flag.

So a screen has exactly two choices: no dimming, or black at alpha 204 out of 255, which is 80 percent. The value sits in the middle of a call, twice, and nothing keeps a reference to the view afterwards. A caller who wants something softer has to fetch child 0 and paint it, which relies on knowing the child order and on running after `addView`.

The need is modest: one color per container, chosen by whoever builds it. I want `setBackdropColor(int color)` to take a full ARGB value. A separate opacity value would cover only lighter or darker black, while a tint would need a second method. One packed color covers both and matches what `setBackgroundColor` already accepts.

The method returns the container, as `setListener` does. The base activity and the base dialog fragment both obtain the container from `getMySlidingPaneLayout` and chain `setListener` straight onto the result, so a chainable method fits how containers are put together. A void method would force those expressions apart for no gain.

Order of calls deserves care. If the color were only stored and read when the backdrop is built, a call after `addView` would silently do nothing. That is easy to hit, because a subclass screen probably gets hold of the container only after its base class has filled it. I therefore keep a reference to the view in `backdrop` and repaint it when the color changes. Before any backdrop exists the reference is null and the method only remembers the value, which is the one reason for the null check.

The `fillScreen` flag needs a clear rule too. Today true means a transparent backdrop, and callers who pass it rely on that. I keep that promise even when a color has been chosen: `isBackdropClear` records the flag, and painting uses 0 whenever it is set. The alternative, letting a chosen color override the flag, would make the result depend on which call comes last. The cost is that the setter has no visible effect on a clear backdrop, so its comment has to say so.

Because the color rule now depends on two pieces of state and is applied from two moments, I do not want it spelled out in both overloads and again in the setter. A private `addBackdrop` builds the view and inserts it, and `applyBackdropColor` holds the single decision between 0 and the stored color. Both overloads call the first; the setter calls the second.

The code also suggests having the layout-resource overload inflate its content and hand it to the `View` overload. That would remove more repetition, but it would move inflation ahead of adding the backdrop. At present the backdrop goes in first and `LayoutInflater` runs after it. Nothing about choosing a color calls for that reordering, so a helper covering just the backdrop is the narrower step, and both overloads keep their sequence.

The position of the backdrop matters as well. The existing comment explains that index 0 must hold it because `onPanelSlide` fades `getChildAt(0)`. The helper still inserts at 0 and carries that comment with it. It records the reference at the same time, so if a container is filled a second time, `backdrop` points to the newest view, which is again the one at index 0.

Taking a plain example, suppose a screen wants 40 percent black, `0x66000000`, and adds content with `fillScreen` false. Under the present lines the backdrop is painted `0xCC000000` whatever the screen would like. Under the new ones, calling `setBackdropColor(0x66000000)` first makes `addBackdrop` paint `0x66000000`; calling it afterwards paints `0xCC000000` first and then repaints the same view with `0x66000000`. Both orders finish with the same color.

With `fillScreen` true and the same call, the backdrop gets 0 under the present lines and 0 under the new ones, in either order. With no call at all and `fillScreen` false, `backdropColor` still holds `DEFAULT_BACKDROP_COLOR`, which is `0xCC000000`, so existing screens get the color they have now. That is why the literal moves into a named default instead of being reconsidered.

Fading composes with this without extra work. The sliding listener drives the view's alpha, as the comment on `addView` says, whereas the chosen color is the view's background. Android multiplies the two when drawing. Setting the color during a drag therefore replaces the tint without resetting how far the fade has gone. I set only the background and never touch the view's alpha, because doing so would make the dim jump in the middle of a gesture.

I also add `getBackdropColor()`. A screen that darkens the area for a while, for instance around a video, needs the earlier value to put it back, and otherwise it would have to copy the default itself. It returns the stored choice, not the painted color, so on a clear backdrop it still reports what was chosen. That is the value a caller wants to hand back to the setter, and the comment states it so that nobody reads it as what is on screen.

Two existing comments need attention. The one on the `View` overload says the backdrop is semi-opaque black whenever `fillScreen` is false, which stops being true, and the overview at the top of the class should mention where the dim comes from. A test should pin down the default of `0xCC000000`, the chosen color set before and after `addView` through both overloads, a clear backdrop staying at 0 after the setter runs, the getter returning the last value passed in, and child 0 remaining the backdrop. One more case worth having sets the view's alpha to 0.75, changes the color, and checks that the alpha is still 0.75.

@@ -2,9 +2,9 @@
  * Swipe-to-go-back container built on SlidingPaneLayout. getMySlidingPaneLayout creates it, writes
  * 0 into the library's mOverhangSize through reflection, and installs a listener that fades the
  * backdrop and forwards slide events to an OnSwipeBackListener. addView puts a full-size backdrop
- * at child 0 and the content panel at child 1. Touches reach the pane's drag handling only when a
- * gesture starts within touchLeftOffset of the left edge and setIntercept has not turned
- * interception off.
+ * at child 0 and the content panel at child 1; setBackdropColor chooses how that backdrop dims what
+ * lies behind the panel. Touches reach the pane's drag handling only when a gesture starts within
+ * touchLeftOffset of the left edge and setIntercept has not turned interception off.
  */
 package com.pribevan.mvp.widget;
 
@@ -31,6 +31,23 @@
      * slides.
      */
     private boolean isInterceptChild = true;
+    /**
+     * Black at 80 percent opacity, used until setBackdropColor picks another color.
+     */
+    private static final int DEFAULT_BACKDROP_COLOR = 0xCC000000;
+    /**
+     * Color, alpha included, of a backdrop that was added with fillScreen false.
+     */
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+    /**
+     * The backdrop added last, or null while no content has been added with a fillScreen choice.
+     */
+    private View backdrop;
+    /**
+     * True when the backdrop was added with fillScreen true, so it stays transparent whatever
+     * backdropColor holds.
+     */
+    private boolean isBackdropClear;
 
     public MySlidingPaneLayout(Context context) {
         super(context);
@@ -52,8 +69,9 @@
     }
 
     /**
-     * The backdrop is transparent when fillScreen is true and semi-opaque black otherwise; the
-     * slide listener later drives its alpha.
+     * The backdrop is transparent when fillScreen is true. Otherwise it has the color given to
+     * setBackdropColor, or semi-opaque black if none was given; the slide listener later drives its
+     * alpha.
      */
     public MySlidingPaneLayout addView(View childView, boolean fillScreen) {
         Context context = getContext();
@@ -61,14 +79,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        View fillView = new View(context);
-        fillView.setLayoutParams(lp);
-        fillView.setBackgroundColor(
-                fillScreen ?
-                        0 :
-                        0xCC000000);
-        // Index 0 must hold the backdrop, because onPanelSlide fades getChildAt(0).
-        addView(fillView, 0);
+        addBackdrop(lp, fillScreen);
 
         if (childView.getFitsSystemWindows() && context instanceof BaseActivity)
             ((BaseActivity) context).setWindowStatusBarColor(R.color.statusBarColor);
@@ -95,13 +106,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        View fillView = new View(context);
-        fillView.setLayoutParams(lp);
-        fillView.setBackgroundColor(
-                fillScreen ?
-                        0 :
-                        0xCC000000);
-        addView(fillView, 0);
+        addBackdrop(lp, fillScreen);
 
         View childView = LayoutInflater.from(context).inflate(layoutResID, null, false);
         if (childView.getFitsSystemWindows() && context instanceof BaseActivity)
@@ -113,6 +118,48 @@
             childView.setBackgroundColor(context.getResources().getColor(R.color.color_normal_bg));
         setSliderFadeColor(0);
         return this;
+    }
+
+    /**
+     * Creates the backdrop for both fillScreen overloads of addView and puts it below the content.
+     */
+    private void addBackdrop(ViewGroup.LayoutParams lp, boolean fillScreen) {
+        View fillView = new View(getContext());
+        fillView.setLayoutParams(lp);
+        backdrop = fillView;
+        isBackdropClear = fillScreen;
+        applyBackdropColor();
+        // Index 0 must hold the backdrop, because onPanelSlide fades getChildAt(0).
+        addView(fillView, 0);
+    }
+
+    /**
+     * Paints the background only. The view's alpha belongs to the slide listener, so a color change
+     * in the middle of a swipe keeps the current fade.
+     */
+    private void applyBackdropColor() {
+        backdrop.setBackgroundColor(isBackdropClear ? 0 : backdropColor);
+    }
+
+    /**
+     * Sets the ARGB color that dims what lies behind the content panel: 0x66000000 is black at 40
+     * percent opacity. It may be called before or after addView. A backdrop added with fillScreen
+     * true stays transparent.
+     */
+    public MySlidingPaneLayout setBackdropColor(int color) {
+        backdropColor = color;
+        // Without a backdrop yet, the color is only remembered; addBackdrop applies it later.
+        if (backdrop != null)
+            applyBackdropColor();
+        return this;
+    }
+
+    /**
+     * Returns the chosen color, even while a backdrop added with fillScreen true is transparent, so
+     * the value can be passed back to setBackdropColor.
+     */
+    public int getBackdropColor() {
+        return backdropColor;
     }
 
     public MySlidingPaneLayout setListener(OnSwipeBackListener listener) {
